When a gift takes over an animation that another gift in the stored config already uses, its old local animation file is kept, so the app goes on playing the wrong animation. Each gift's file should be refreshed whenever that gift's own animation changes.

checkGiftFileNeedUpdate decides whether a gift's local animation file is still good. It walks the stored reward list, and as soon as any entry has the same live animation value as the incoming gift, the answer depends only on whether the file at path exists. It never asks which gift that entry belongs to. The file at path is kept for one particular gift, so a match on a different gift says nothing about what that file contains.

Take a stored list where gift 5 has animation "a" and gift 6 has "b", both with files present, and an incoming config that gives gift 5 "b". With the present lines the loop passes over gift 5, matches "b" on gift 6, finds gift 5's file and returns false, so the caller continues and the old "a" file stays. With the id taken into account, gift 6 is skipped, gift 5's stored "a" differs from "b", the loop ends and the method returns true, so the file is deleted before a new download. If gift 5 still has "a" and its file exists, both versions return false.

I want the comparison tied to the gift's id, and the caller already has that id as the string giftKey, so passing it in is enough. Comparing it with String.valueOf of each stored id avoids depending on the numeric type of getId. Dropping the comparison and always downloading would also cure the staleness, but it would fetch every animation again on each refresh, which this check exists to prevent. The method is private, so the extra parameter affects no other class.

A gift whose id is absent from the stored list now always needs an update, even if a leftover file sits at its path, which is the safe answer. A file that is already stale, with the new animation already stored for its own id, is not detected by this; it stays until that animation changes again or the file goes missing. Tests should pin down the reassigned animation, two gifts swapping animations, an unchanged gift with its file present, and an unchanged gift whose file is missing.

@@ -246,7 +246,7 @@
             // checkGiftFileNeedUpdate says so; otherwise the gift is skipped. With no stored list,
             // the download always goes ahead.
             if (list != null) {
-                if (checkGiftFileNeedUpdate(list, rewardListBeans.get(i).getLiveAnimation(), path)) {
+                if (checkGiftFileNeedUpdate(list, giftKey, rewardListBeans.get(i).getLiveAnimation(), path)) {
                     FileUtil.deleteFile(path);
                 } else continue;
             }
@@ -258,12 +258,18 @@
     }
 
     /**
-     * Returns false only when some stored gift has exactly the same animation value and the file
-     * at path exists. Example: stored animation "a", new animation "a" and the file present gives
-     * false; the file missing, or no stored gift with "a", gives true.
-     */
-    private boolean checkGiftFileNeedUpdate(List<SystemConfigModel.SiteBean.RewardListBean> list, String liveAnimation, String path) {
+     * Returns false only when the stored gift whose id is giftKey has exactly the same animation
+     * value and the file at path exists. Example: gift 5 stored with "a", new animation "a" and
+     * the file present gives false; the file missing, or "a" stored only for another gift, gives
+     * true.
+     */
+    private boolean checkGiftFileNeedUpdate(List<SystemConfigModel.SiteBean.RewardListBean> list, String giftKey,
+                                            String liveAnimation, String path) {
         for (int i = 0; i < list.size(); i++) {
+            // The file at path belongs to this gift alone, so other gifts' animations do not count.
+            if (!giftKey.equals(String.valueOf(list.get(i).getId()))) {
+                continue;
+            }
             if (list.get(i).getLiveAnimation() != null && list.get(i).getLiveAnimation().equals(liveAnimation)) {
                 return FileUtils.isFileExists(path) ? false : true;
             }
